The colour-space tests spell the same low-level work out by hand in several places. ARGB ints are packed with shift-and-or expressions or hex masks, channels are pulled out with inline shifts, the alpha check is an inline loop, and the palette checks repeat themselves. Because of this, the unsorted palettes from MyPaletteList are checked only for length, never for opacity. The tests should state their intent directly, with packing, channel reads, opacity and dark-to-light order each written once. Unsorted palettes should be held to the same opacity rule as sorted ones. No existing check may become looser.

The test class works throughout on packed ARGB ints, yet it has no vocabulary for them. The round-trip test builds each colour as 0xff000000 | (r << 16) | (g << 8) | b. It then states the alpha-0x40 expectation as c & 0x40ffffff, which needs a comment to explain that masking an all-ones alpha byte with 0x40 leaves 0x40. The sand colour appears as the literal 0x80ccb48c, so a reader has to split it into channels mentally. The gray check in the PMS test writes ((gray >> 16) & 0xff) and ((gray >> 8) & 0xff) inline, in one long condition.

Opacity is checked in two unrelated ways. The PMS test loops over an array literal and asserts 0xff == c >>> 24 for each colour. The palette test runs a second loop over the sorted palette, and that loop mixes the alpha assert with the lightness-order assert. The unsorted palette that follows gets only assertTrue(palette.length >= 5). Its colours are never checked for alpha, although the sorted call's comment says that sorting works on a copy of the same stored colours. The duplication has therefore already produced a gap: the two calls are treated differently for no stated reason.

I want a few small private static helpers beside the existing lightness helper. An argb helper packs alpha, red, green and blue bytes. Red, green and blue helpers read single channels. An assertOpaque helper takes varargs so it accepts both the five PMS colours and a whole palette array. An assertOpaquePalette helper checks the length of at least five and opacity together. An assertDarkestFirst helper holds the lightness-order loop. Each one names something the tests already do, and no new behaviour is being tested beyond the one gap.

I considered a single channel(color, shift) helper instead of three named readers. It saves a few lines, but the call site would still show magic shifts of 16 and 8, and the point is to make the gray condition read as "red equals blue and green equals blue". The named readers do that directly, so I prefer them. I also considered folding the ordering check into the palette assert. I rejected it because the unsorted call must not be held to that order; the test relies on the unsorted order being observably different.

The sorted-order helper loops from index 1 and compares colours[j - 1] with colours[j] using <=. The old loop started at 0 and guarded with if (j > 0), so the compared pairs are identical. Equal lightness is still allowed, and the comment carries over onto the helper. An array shorter than two makes the loop do nothing, as the old guard did, but the length check runs first in any case.

Exact equivalence matters most in the round-trip loop. For r = 15, g = 30, b = 45, the present code gives c = 0xff0f1e2d. The second expectation is c & 0x40ffffff = 0x400f1e2d. Under the new lines, argb(0xff, 15, 30, 45) is (0xff << 24) | 0x0f1e2d. Shifting 0xff left by 24 in int arithmetic gives the bit pattern 0xff000000, which is negative as an int but the same bits, so c is still 0xff0f1e2d. argb(0x40, 15, 30, 45) gives 0x400f1e2d, matching the masked value. I keep c & 0x7fffffff as the input to RGB2HSL because its comment explains that clearing the alpha top bit is deliberate. The comment over the second assert no longer describes masking, so I reword it to say that the two-argument HSL2RGB keeps the RGB and takes its alpha from the argument, and I keep the same example pair.

For the sand colour, argb(0x80, 0xcc, 0xb4, 0x8c) evaluates to 0x80ccb48c. RGB2HSL receives the same int, so the hue, saturation and lightness expectations and their tolerances stay as they are. Writing the channels out separately makes the nearly 0.67 lightness plausible at a glance, because 0xcc and 0x8c bracket it.

Random state ordering is an edge case that could quietly change what the seeded tests see. In the PMS test, the four colours are drawn into locals first and PMS.RandomColor(rand) is evaluated last, as the fifth element of the array literal. Passed as the fifth varargs argument to assertOpaque, it is still evaluated after the four locals and before the lightness bookkeeping. The sequence drawn from new Random(1) is therefore unchanged. In the palette test, the sorted call is still followed by the unsorted call on each iteration, with no new draws in between. The unsortedSeen evidence comes from the same palettes as before.

Each existing check survives. The alpha of every PMS colour and of every sorted palette colour is asserted as before. The length of both palettes is still asserted to be at least five, the order of sorted palettes is still checked pair by pair, and the gray condition compares the same three bytes. The only change a reader would notice in the results is stricter: every colour of the unsorted palette must now have alpha 0xff. The sorted palette is built from a copy of the stored colours, so the unsorted palette probably holds the same opaque values. If it does not, the test now exposes a real inconsistency in MyPaletteList rather than hiding it.

Nothing outside this test class calls these private helpers, and no production code changes. The hsl wrapping test compares against 0xffffffff for white, and I leave it alone, since that literal reads clearly and the helper would add nothing there. The imports stay as they are because the helpers use only assertEquals and assertTrue, which are already statically imported, and the existing lightness helper, which calls RGB2HSL in the same way.

After the change, each test body says what it checks. The round trip compares against colours packed with explicit alpha bytes. The PMS test asserts that five draws are opaque and that the gray has equal channels. The palette test asserts that both palettes are valid, and that the sorted one goes from darkest to lightest.

@@ -25,10 +25,54 @@
         return ColorSpaceConverter.RGB2HSL(color).getL();
     }
 
+    /**
+     * Packs alpha, red, green and blue bytes into one ARGB int.
+     */
+    private static int argb(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int red(int color) {
+        return (color >> 16) & 0xff;
+    }
+
+    private static int green(int color) {
+        return (color >> 8) & 0xff;
+    }
+
+    private static int blue(int color) {
+        return color & 0xff;
+    }
+
+    /**
+     * Asserts that every colour has alpha 0xff.
+     */
+    private static void assertOpaque(int... colors) {
+        for (int c : colors)
+            assertEquals(0xff, c >>> 24);
+    }
+
+    /**
+     * Asserts that a palette has at least five colours and that all of them are opaque.
+     */
+    private static void assertOpaquePalette(int[] palette) {
+        assertTrue(palette.length >= 5);
+        assertOpaque(palette);
+    }
+
+    /**
+     * Asserts that each colour is at least as light as the one before it; equal lightness is
+     * allowed.
+     */
+    private static void assertDarkestFirst(int[] colors) {
+        for (int j = 1; j < colors.length; j++)
+            assertTrue(lightness(colors[j - 1]) <= lightness(colors[j]));
+    }
+
     @Test
     public void rgbToHslAndBackGivesTheColourBack() {
         // Sand's default colour: hue in degrees, saturation and lightness in 0..1.
-        HSL sand = ColorSpaceConverter.RGB2HSL(0x80ccb48c);
+        HSL sand = ColorSpaceConverter.RGB2HSL(argb(0x80, 0xcc, 0xb4, 0x8c));
         assertEquals(37.5f, sand.getH(), 0.5f);
         assertEquals(0.38f, sand.getS(), 0.01f);
         assertEquals(0.67f, sand.getL(), 0.01f);
@@ -37,14 +81,14 @@
         for (int r = 0; r < 256; r += 15)
             for (int g = 0; g < 256; g += 15)
                 for (int b = 0; b < 256; b += 15) {
-                    int c = 0xff000000 | (r << 16) | (g << 8) | b;
+                    int c = argb(0xff, r, g, b);
                     // The input's alpha top bit is cleared, yet the one-argument HSL2RGB must
                     // return c with alpha 0xff, so alpha does not travel through HSL.
                     HSL hsl = ColorSpaceConverter.RGB2HSL(c & 0x7fffffff);
                     assertEquals(c, ColorSpaceConverter.HSL2RGB(hsl));
-                    // c's alpha is 0xff, so masking it with 0x40ffffff keeps the RGB and gives
-                    // alpha 0x40; for example 0xff0f1e2d becomes 0x400f1e2d.
-                    assertEquals(c & 0x40ffffff, ColorSpaceConverter.HSL2RGB(hsl, 0x40));
+                    // The two-argument HSL2RGB keeps the RGB and takes its alpha from the
+                    // argument; for example 0xff0f1e2d becomes 0x400f1e2d.
+                    assertEquals(argb(0x40, r, g, b), ColorSpaceConverter.HSL2RGB(hsl, 0x40));
                 }
     }
 
@@ -72,13 +116,12 @@
         for (int i = 0; i < 200; i++) {
             int dark = PMS.GetDarkColor(rand), light = PMS.GetLightColor(rand);
             int nonDark = PMS.GetNonDarkColor(rand), gray = PMS.GetDarkGrayColor(rand);
-            for (int c : new int[]{dark, light, nonDark, gray, PMS.RandomColor(rand)})
-                assertEquals(0xff, c >>> 24);
+            assertOpaque(dark, light, nonDark, gray, PMS.RandomColor(rand));
             lightest = Math.max(lightest, lightness(dark));
             darkest = Math.min(darkest, lightness(light));
             darkestNonDark = Math.min(darkestNonDark, lightness(nonDark));
             // Equal red, green and blue bytes mean the gray has no tint.
-            assertTrue(((gray >> 16) & 0xff) == (gray & 0xff) && ((gray >> 8) & 0xff) == (gray & 0xff));
+            assertTrue(red(gray) == blue(gray) && green(gray) == blue(gray));
             assertTrue(lightness(gray) < 0.5f);
         }
         assertTrue(lightest < darkest);
@@ -91,16 +134,12 @@
         boolean unsortedSeen = false;
         for (int i = 0; i < 100; i++) {
             int[] palette = MyPaletteList.RandomPalette(rand, true);
-            assertTrue(palette.length >= 5);
-            for (int j = 0; j < palette.length; j++) {
-                assertEquals(0xff, palette[j] >>> 24);
-                // Each colour must be at least as light as the one before it; equal lightness is
-                // allowed.
-                if (j > 0) assertTrue(lightness(palette[j - 1]) <= lightness(palette[j]));
-            }
-            // Sorting works on a copy, so the stored order is still given unsorted.
+            assertOpaquePalette(palette);
+            assertDarkestFirst(palette);
+            // Sorting works on a copy, so the stored order is still given unsorted, with colours
+            // just as opaque.
             palette = MyPaletteList.RandomPalette(rand, false);
-            assertTrue(palette.length >= 5);
+            assertOpaquePalette(palette);
             // With seed 1 the run is repeatable, and one palette whose first colour is lighter
             // than its second proves the unsorted call does not sort.
             unsortedSeen |= lightness(palette[0]) > lightness(palette[1]);
